Reading stored feeds and cards is fragile when the data is bad. One card entry that is not an object, or has a field of the wrong type, makes the whole card read throw, so every good card is lost with it. Stored feeds that are empty or cannot be parsed fail too, although cards that are not a JSON array already count as no cards. A bad card should cost only itself, and unusable feeds text should mean no feeds. In each parse failure, including feeds handed in for ad placements, the log should say what was rejected and what happens as a result.

The card read is careful about one kind of bad data and careless about the rest. If the stored text is not a JSON array, the JSONException is caught and the method carries on. Once the array parses, though, nothing protects the loop over it. `json.optJSONObject(i)` returns null for an entry that is not an object, and the next line calls `at.optString("type")` on that null. An entry that is an object can still hold a value Gson refuses to convert, and then `gson.fromJson` throws out of the loop.

The feeds read has no protection at all. It hands the stored text to Gson and returns whatever comes back. Text that is not an array of feeds raises a JsonSyntaxException, and null or empty text makes Gson return null instead of an array. The code that asks for the feeds probably loops straight over the result, so the null case most likely becomes a NullPointerException a little further on. Feed screens call `getCardsForFeed` to fill their list, so a bad value in prefs can reach the user as a crash and keep doing so until the prefs are overwritten.

Take stored cards of `[{"type":"NATIVE"}, 7, {"type":"TEMPLATE"}]`. Today index 0 is parsed, index 1 gives a null `at`, and the call on it throws, so the caller gets neither the first card nor the third. With the new lines index 1 is logged as not being a JSON object and skipped, and the other two entries are parsed as before. If the middle entry were instead an object with text in a numeric field, Gson would throw a JsonSyntaxException; that is now caught inside the loop, logged with the index, the type and Gson's own message, and the loop goes on.

For feeds, take the stored text `{"id":"a"}`, an object where an array is expected. At present Gson throws and the exception leaves `getFeeds`. Afterwards the failure is logged and the method returns an array of length zero. Empty text takes the quieter route: Gson returns null without throwing, and that also becomes a zero-length array. I don't log that case, since having no feeds stored yet is probably normal on a fresh install.

I put the try inside the card loop and not around it, because a single catch around the loop would still drop every card after the bad one. For feeds I keep the single Gson call on the whole array. Walking the feeds one by one would isolate a bad feed as well, but it would replace the way well-formed text is read, and I prefer to leave that path exactly as it is. A literal null inside an otherwise valid feeds array therefore still comes back as a null element; this change covers text Gson rejects or finds empty.

I catch JsonParseException, the parent of JsonSyntaxException, so that Gson's parse failures are covered without swallowing unrelated runtime errors. That needs one import from a library the class already uses. The two existing JSONException handlers keep their stack trace and their outcome, and gain a line saying what follows: for the feeds passed to `storeFeedPlacements`, that the saved placements are kept; for cards, that no cards are used. A bare trace does not tell anyone that.

One consequence deserves attention. A skipped card is absent from the result, so if it was an ad card, the placements derived afterwards probably lack its key. I accept that, because the card could not have been shown anyway, and the log line gives its index and type. The comment on the card read has to mention skipping, since it currently describes only the case where the whole text is not an array.

A test should store a good card, a bare number, an object with a wrongly typed field and a template card, and expect exactly the two good ones, the non-template first. Another should store an object, and then empty text, as the feeds, and expect an empty card list for any feed id. A third should check that fully valid data gives the same cards in the same order as now.

@@ -16,6 +16,7 @@
 import com.ixvozo.ui.ads.loader.NativeAdsCache;
 import com.ixvozo.utils.image.ImageUrlSource;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +70,7 @@
 		try {
 			j = new JSONArray(feeds);
 		} catch (JSONException e) {
+			Logger.log("Feeds are not a JSON array, keeping the saved placements: " + e.getMessage());
 			e.printStackTrace();
 			return;
 		}
@@ -144,14 +146,26 @@
 		return null;
 	}
 
+	/**
+	 * Never returns null: stored text that is missing, empty or not a JSON array of feeds gives an
+	 * empty array. Only text that Gson rejects is logged.
+	 */
 	private FeedGroup[] getFeeds() {
-		return (new Gson()).fromJson(FeedPrefs.getFeeds(context), FeedGroup[].class);
+		FeedGroup[] feeds = null;
+		try {
+			feeds = (new Gson()).fromJson(FeedPrefs.getFeeds(context), FeedGroup[].class);
+		} catch (JsonParseException e) {
+			Logger.log("Stored feeds could not be parsed, using no feeds: " + e.getMessage());
+			e.printStackTrace();
+		}
+		return (feeds == null) ? new FeedGroup[0] : feeds;
 	}
 	
 	/**
 	 * A card whose "type" is exactly TEMPLATE is parsed as a TemplateCard and any other as a
 	 * FeedCard. Non-template cards come first and template cards after them, each group in stored
-	 * order. If the stored text is not a JSON array, the result is empty.
+	 * order. An entry that is not a JSON object, or that Gson cannot turn into a card, is logged
+	 * and skipped. If the stored text is not a JSON array, the result is empty.
 	 */
 	public List<FeedCard> getCards() {
 		
@@ -164,6 +178,7 @@
 		try {
 			json = new JSONArray(FeedPrefs.getCards(context));
 		} catch (JSONException e) {
+			Logger.log("Stored cards are not a JSON array, using no cards: " + e.getMessage());
 			e.printStackTrace();
 		}
 
@@ -172,12 +187,21 @@
 			Logger.log("Filtering native cards and template cards");
 			for(int i=0;i<json.length();i++) {
 				JSONObject at = json.optJSONObject(i);
-				if (!at.optString("type").equals(templateType)) {
-					Logger.log("FOUND CARD TYPE: "+at.optString("type"));
-					cards.add(gson.fromJson(at.toString(), FeedCard.class));
-				} else {
-					tCards.add(gson.fromJson(at.toString(), TemplateCard.class));
-					Logger.log("TEMPLATE FOUND");
+				if (at == null) {
+					Logger.log("Skipping stored card at index " + i + ": not a JSON object");
+					continue;
+				}
+				try {
+					if (!at.optString("type").equals(templateType)) {
+						Logger.log("FOUND CARD TYPE: "+at.optString("type"));
+						cards.add(gson.fromJson(at.toString(), FeedCard.class));
+					} else {
+						tCards.add(gson.fromJson(at.toString(), TemplateCard.class));
+						Logger.log("TEMPLATE FOUND");
+					}
+				} catch (JsonParseException e) {
+					Logger.log("Skipping stored card at index " + i + " of type '" + at.optString("type") + "': " + e.getMessage());
+					e.printStackTrace();
 				}
 			}
 			FeedCard[] c = cards.toArray(new FeedCard[cards.size()]);
